The merchant detail screen shows the merchant's mobile number but does nothing with it. Someone reviewing a group merchant who wants to reach the contact has to copy the number by hand or retype it into the dialer. Tapping the number should offer to call it. A confirmation styled like the screen's existing dialog should show the number. Confirming should open the phone's dialer with the number filled in, without placing the call. If no number is loaded, tapping should do nothing. If the device has no dialer, the user should see a short message instead of a crash.

Today the activity binds tvMobile and fills it only through setMerchantPhone, which the presenter calls with the loaded number. The view has no listener. The only click wiring outside the delete dialog is in initViewEvent, which registers btChange, and onClick switches on bt_change alone and sends it to call(). So the number is read-only text, even though it is the one piece of contact data on the screen.

A dialog layout already exists for exactly this. creatDialog inflates layout_call_dialog, and its content view has the id tv_dialoge_mobile. For the delete confirmation that view is reused to hold the question about leaving the group merchant. The layout probably was meant for showing a number before a call. Reusing it gives a call confirmation that matches the delete dialog in style and needs no new resources.

I keep the existing dialog field and creatDialog untouched. That dialog's confirm button sets RESULT_OK with an empty GroupMerchantModel and finishes the screen. Its texts are fixed to the delete question, and its Javadoc promises it is reused for every delete confirmation. Sharing it for calls would mean swapping listeners and texts back and forth, and a slip there could hand an empty merchant to the caller. So the call prompt gets its own Dialog field, callDialog. It also gets a reference to its content TextView, so the number can be refreshed before each showing.

The number shown in the prompt and the one dialled should be exactly what the presenter supplied, not whatever text the view holds. So setMerchantPhone also stores the value in a merchantPhone field before setting the text. The click handler and the dial action read that field. If the presenter reloads and sends a new number, the next tap shows the new one, because showCallDialog sets tvCallContent from merchantPhone each time. The dialog is built lazily on the first tap, the same null-check pattern showDialog already uses, and then reused.

Dialling uses Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, so no manifest change or runtime permission request is involved, and the user still places the call. This needs imports for android.net.Uri, and for android.text.TextUtils for the emptiness check. Both come from the platform SDK the file already builds against, and they go into the android import group in alphabetical order.

The edge cases are simple. A null, empty or whitespace-only number means nothing to dial, so showCallDialog returns at once and no dialog appears. A silent return fits better than a toast here, since the view just shows no number. A device without any app that handles ACTION_DIAL, such as some tablets, would make startActivity throw ActivityNotFoundException. So dialPhone checks resolveActivity against the package manager first and shows a short toast through MessageUtil.showShortToast instead, the same helper the error paths already use. The number is trimmed before it goes into the Uri, so stray spaces from the backend do not reach the dialer.

Take a presenter that calls setMerchantPhone with "13800000000". Today a tap on tvMobile does nothing. With the new code, a tap shows the call dialog with "13800000000" in the content line and the buttons "取消" and "呼叫". Pressing 呼叫 dismisses the dialog and starts ACTION_DIAL with data "tel:13800000000". Pressing 取消 only dismisses it. If the presenter instead passes null or "", a tap does nothing, today and afterwards.

Neither button of the call dialog calls setResult or finish. The result contract with the caller is unchanged: the key group_merchant_data and RESULT_OK still come only from step 1's confirm, the delete dialog's confirm, and the onActivityResult forwarding. The dialer is opened with startActivity, not startActivityForResult, so returning from it never reaches onActivityResult. It cannot be mistaken for the 10001 child screens, whose RESULT_OK closes this screen.

onClick gets a second case for R.id.tv_mobile that calls showCallDialog. initViewEvent registers tvMobile with the same listener, after btChange. initViewEvent already runs after ButterKnife.bind in onCreate, so tvMobile is bound by then. The comment in onClick claims that only btChange is registered with the listener. That becomes false, so it now names both views.

I considered making the number a tel: autolink on the TextView. That would dial with no confirmation, look different from the rest of the screen, and depend on the text format the presenter happens to produce. An explicit listener keeps control in the activity and reuses the existing dialog look. I also considered dialling straight on tap without the prompt. But a mis-tap while scrolling the detail screen would then switch apps, and the existing screen already confirms before its delete action.

The new names are private and internal: merchantPhone, callDialog, tvCallContent, showCallDialog, creatCallDialog and dialPhone. creatCallDialog copies the file's existing creat spelling so the two builders read as a pair. Nothing public changes. The ButterKnife view binding keeps its target, and the other screen that starts this activity with an Intent behaves as before.

A test, probably Robolectric-based like other activity tests would be, should pin several things down. A tap on tvMobile with a loaded number shows the call dialog with that number. Confirming starts an ACTION_DIAL intent whose data is "tel:" plus the trimmed number, and the activity is not finishing and has no result set. A tap with a null or blank number shows no dialog. With no resolvable dialer, no activity starts and a toast appears. It should also check that the delete dialog reached through step 2 still returns an empty GroupMerchantModel, proving the two dialogs stay independent.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +64,16 @@
      * if still null.
      */
     private Dialog dialog;
+    /**
+     * Number last passed to setMerchantPhone, offered for dialling when tvMobile is tapped.
+     */
+    private String merchantPhone;
+    /**
+     * Built on the first tap on tvMobile and reused; its content line is refreshed with the
+     * current number before each showing.
+     */
+    private Dialog callDialog;
+    private TextView tvCallContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +193,7 @@
 
     @Override
     public void setMerchantPhone(String phone) {
+        merchantPhone = phone;
         tvMobile.setText(phone);
     }
 
@@ -313,16 +326,21 @@
     @Override
     public void initViewEvent() {
         btChange.setOnClickListener(this);
+        // Tapping the phone number offers to dial it.
+        tvMobile.setOnClickListener(this);
     }
 
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Only btChange is registered with this listener, through initViewEvent.
+        // btChange and tvMobile are registered with this listener, through initViewEvent.
         switch (v.getId()) {
             case R.id.bt_change:
                 call();
+                break;
+            case R.id.tv_mobile:
+                showCallDialog();
                 break;
         }
     }
@@ -335,4 +353,58 @@
         intent.putExtra("group_merchant_type", true);
         startActivityForResult(intent, 10001);
     }
+
+    private void showCallDialog() {
+        // Nothing to dial until the presenter has filled in a number.
+        if (TextUtils.isEmpty(merchantPhone) || TextUtils.isEmpty(merchantPhone.trim())) {
+            return;
+        }
+        if (callDialog == null) {
+            creatCallDialog();
+        }
+        tvCallContent.setText(merchantPhone);
+        VdsAgent.showDialog(callDialog);
+    }
+
+    private void creatCallDialog() {
+        // Separate from the delete dialog, whose confirm button hands an empty merchant back.
+        callDialog = new Dialog(this, R.style.MyAlertDialogStyle);
+        callDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        View view = View.inflate(this, R.layout.layout_call_dialog, null);
+        tvCallContent = (TextView) view.findViewById(R.id.tv_dialoge_mobile);
+        TextView tvCancel = (TextView) view.findViewById(R.id.tv_dialog_cancle);
+        TextView tvSure = (TextView) view.findViewById(R.id.tv_dialog_sure);
+        tvCancel.setText("取消");
+        tvSure.setText("呼叫");
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                callDialog.dismiss();
+            }
+        });
+        tvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // No result is set and this screen stays open; only the dialer is opened.
+                callDialog.dismiss();
+                dialPhone(merchantPhone);
+            }
+        });
+        callDialog.setContentView(view);
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            MessageUtil.showShortToast(this, "无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
 }
